One bad sample in a stored batch currently costs far more than itself. If a single SampleData in the JSON array cannot be parsed, the whole batch is lost, and the removing reads have already dequeued it. In peek(int) and peekAll, one unreadable batch makes the entire call throw.

Damage should cost only what is damaged. Every read should return the readable samples of a batch and log how many were skipped. peek(int) and peekAll should return one entry per queued batch, empty where nothing is readable. Batches with no readable sample otherwise behave as today, and the stored data stays unchanged.

Each queue element is a JSON array of samples, and every read turns it back into a SampleData[] with a single gson.fromJson call for the whole array. That call is all or nothing. If the parser rejects one sample, the exception leaves the array parse and the good samples before and after it go with it.

How bad that is depends on the read. remove(boolean) calls bigQueue.dequeue() before it parses, remove(long, boolean) calls dequeueMany first, and getAll calls dequeueAll first. By the time the parse fails, the bytes have left the queue, so the loss is permanent. The log line says that parsing failed, but not that most of the batch was fine.

The peeking reads have a different problem. peek(int) and peekAll loop over the elements with no try around the parse, so one unreadable element throws away the list built so far. A caller that peeks first and removes after a successful hand-over probably never gets to the remove, and the same element stops it again on the next attempt.

Take a batch of three samples A, B and C, where the deserializer rejects B. Under the present lines, getAll dequeues the element, logs "parse data from queue failed" and leaves the batch out of its result, so A and C are gone. With the new code it returns an array of length 2 holding A and C in that order, and logs "skipped 1 of 3 samples" with the queue name. peek() goes from null to the same two samples.

Now take three queued elements where the middle one is cut off halfway through its text. peekAll today throws a Gson exception and returns nothing. Afterwards it returns a list of three entries: the first batch, an array of length 0, and the third batch. getAll on the same content returns two batches both before and after, because its per-element try already skips an unreadable element.

The fix belongs where an element becomes an array, so I want exactly one method for that, used by all six reads. It tries the ordinary array parse first. Only when that throws does it parse the text into a JsonElement tree and convert the elements one by one through the same gson, which keeps the registered SampleData handling in force. Healthy batches take the same single parse as now and pay nothing for the recovery path.

I considered making the sample deserializer return null for input it cannot handle. That would place null entries inside batches and push the problem onto every consumer, and it would hide the damage from the log. Skipping the sample here keeps the arrays usable and lets the queue report what it dropped.

I also considered reading the array as a token stream, which could rescue the leading samples of a truncated text. It is more intricate, and a cut-off element raises doubts about the rest of that element's bytes. I prefer a clear rule: if the text is a well-formed JSON array, its samples are judged one at a time; if it is not, the element is unreadable as a whole.

When nothing can be recovered, the recovery method rethrows the first failure instead of returning an empty array. That keeps the existing outcomes for a hopeless element: peek() and remove(true) log and return null, while remove(long, true) and getAll log and skip it. The rethrown exception is the one from the ordinary parse, so the log still shows the cause it shows today.

For peek(int) and peekAll, skipping would be the wrong choice. A caller may well pass the size of the peeked list to remove(long, boolean), and a shorter list would then leave some handed-over batches in the queue to be read twice. An empty array in the unreadable element's place keeps list positions equal to queue positions. It is also not a new kind of value, because add called with no arguments already writes an empty JSON array. The removing reads have no positions to preserve, so they go on leaving such elements out.

Some edge cases need care. A JSON null inside an array parses to a null entry today, and the element-by-element path keeps it as null, so it counts as read and not as skipped. The String is built outside the recovery try, so if the queue hands back null bytes, the NullPointerException still reaches the catch in peek() and remove(boolean) as it does now. The decoding also uses the platform default charset, matching getBytes in add; what is written does not change, and elements already on disk stay readable.

For logging I want one line per damaged batch, not one per bad sample, since a batch could hold many of them. The line carries the first failure, the skipped count, the total and the queue name. The name matters because FBS_SampleDataArrayQueue and FBS_SampleDataQueue use the same "SampleDataQueue" tag, so the tag alone does not identify the source. Repeated peeks of the same damaged batch will repeat the line, which I accept.

With one decoding method, the anonymous TypeToken subclasses in the reads have no purpose, because SampleData[].class describes the same type directly. That import gives way to JsonArray and JsonElement. The comments also have to follow: the file header says that peek(int) and peekAll let parse exceptions through, the comments in those two methods repeat it, and the note in add says that every reader has its own new String.

Tests should pin down the three-sample batch with a rejected middle sample through all six reads, checking length and order. They should also cover a truncated element between two good ones: peek(int) and peekAll give three entries with an empty one in the middle and leave size() alone, while getAll gives two. A batch in which every sample is rejected should give null from peek(), and a healthy batch should come back complete without any skipped-samples line.

@@ -2,15 +2,19 @@
  * Persists batches of SampleData as JSON in a file-backed byte queue. add writes the varargs array
  * as one JSON array string, and reads parse each element back into a SampleData[] with a Gson
  * instance that handles SampleData through SampleDataDeserializer. remove and getAll dequeue and
- * then call gc; peek, peek(int) and peekAll leave the queue as it is. add, peek, both remove
- * overloads and getAll log their failures, while peek(int) and peekAll let parse exceptions reach
- * the caller.
+ * then call gc; peek, peek(int) and peekAll leave the queue as it is.
+ *
+ * Damaged data costs only itself. When some samples of a batch cannot be parsed, every read returns
+ * the remaining ones and logs how many were skipped. A batch without any readable sample is logged;
+ * peek and remove(boolean) then return null, remove(long, boolean) and getAll leave the batch out,
+ * and peek(int) and peekAll put an empty array in its place so that list positions match the queue.
  */
 package com.brirotro.sdk.open.queue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.brirotro.bigqueue.ByteQueue;
 import com.brirotro.bigqueue.FileByteQueue;
 import com.brirotro.sdk.common.utils.log.LogUtils;
@@ -75,7 +79,7 @@
     @Override
     public void add(SampleData... item) {
         try {
-            // getBytes uses the platform default charset, as does new String in every reader, so
+            // getBytes uses the platform default charset, as does new String in decodeBatch, so
             // the two directions must be changed together if a charset is chosen; an IOException
             // from enqueue is logged and not rethrown, so this add never throws it.
             byte[] data = gson.toJson(item).getBytes();
@@ -91,10 +95,9 @@
         SampleData[] data = null;
         try {
             byteData = bigQueue.peek();
-            // An anonymous TypeToken subclass is created on each call to supply the SampleData[]
-            // type; a read or parse error is logged and null is returned.
-            data = gson.fromJson(new String(byteData), new TypeToken<SampleData[]>() {
-            }.getType());
+            // A batch with some unreadable samples comes back without them; a read error or a
+            // batch with no readable sample is logged and null is returned.
+            data = decodeBatch(byteData);
         } catch (Exception e) {
             LogUtils.e(TAG, e, "peek data from queue failed, queueName = " + queueName);
         }
@@ -110,8 +113,7 @@
             // fails; returnResult false skips parsing and returns null.
             byteData = bigQueue.dequeue();
             if (returnResult)
-                data = gson.fromJson(new String(byteData), new TypeToken<SampleData[]>() {
-                }.getType());
+                data = decodeBatch(byteData);
         } catch (Exception e) {
             LogUtils.e(TAG, e, "remove data from queue failed, queueName = " + queueName);
         } finally {
@@ -123,15 +125,10 @@
 
     @Override
     public List<SampleData[]> peek(int count) {
-        // Unlike remove and getAll there is no try here, so a parse exception from any element
-        // propagates and no list is returned.
-        List<byte[]> listData = bigQueue.peekMany(count);
-        List<SampleData[]> result = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            result.add(gson.fromJson(new String(listData.get(i)), new TypeToken<SampleData[]>() {
-            }.getType()));
-        }
-        return result;
+        // Unlike remove and getAll, an unreadable batch is kept as an empty array, so the size of
+        // the returned list is the number of queue elements it covers and can be passed on to
+        // remove(long, boolean).
+        return decodeBatches(bigQueue.peekMany(count), true);
     }
 
     @Override
@@ -141,16 +138,9 @@
             // returnResult false still dequeues count elements and returns an empty list.
             List<byte[]> listData = bigQueue.dequeueMany(count);
             if (returnResult) {
-                for (int i = 0; i < listData.size(); i++) {
-                    // Each element is parsed in its own try, so one malformed element is logged
-                    // and skipped and the rest are returned.
-                    try {
-                        result.add(gson.fromJson(new String(listData.get(i)), new TypeToken<SampleData[]>() {
-                        }.getType()));
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, e, "parse data from queue failed, queueName = " + queueName);
-                    }
-                }
+                // The elements have left the queue already, so unreadable ones are logged and
+                // left out and the rest are returned.
+                result = decodeBatches(listData, false);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e, "remove data from queue failed, queueName = " + queueName);
@@ -162,76 +152,144 @@
 
     @Override
     public List<SampleData[]> getAll() {
+        // Everything is dequeued first, so a batch without any readable sample is logged and
+        // skipped, and the other elements are still returned.
+        List<byte[]> listData = bigQueue.dequeueAll();
+        List<SampleData[]> result = decodeBatches(listData, false);
+        gc();
+        return result;
+    }
+
+    @Override
+    public List<SampleData[]> peekAll() {
+        // As in peek(int), an unreadable batch is kept as an empty array, and the queue stays
+        // unchanged.
+        return decodeBatches(bigQueue.peekAll(), true);
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return bigQueue.isEmpty();
+    }
+
+    @Override
+    public long size() {
+        return bigQueue.size();
+    }
+
+    @Override
+    public void gc() {
+        try {
+            bigQueue.gc();
+        } catch (IOException e) {
+        }
+    }
+
+    @Override
+    public void flush() {
+        try {
+            bigQueue.flush();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void clear() {
+        try {
+            bigQueue.removeAll();
+        } catch (IOException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    @Override
+    public void close() {
+        try {
+            bigQueue.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Parses queue elements into batches, logging each element that has no readable sample.
+     *
+     * @param listData      the queue elements, oldest first
+     * @param keepPositions true to put an empty array in place of an unreadable element, false to
+     *                      leave the element out
+     * @return the batches in queue order
+     */
+    private List<SampleData[]> decodeBatches(List<byte[]> listData, boolean keepPositions) {
         List<SampleData[]> result = new ArrayList<SampleData[]>();
-        // Everything is dequeued first, so a record that fails to parse is logged and skipped,
-        // and the other elements are still returned.
-        List<byte[]> listData = bigQueue.dequeueAll();
         for (int i = 0; i < listData.size(); i++) {
+            // Each element is parsed in its own try, so one unreadable element does not affect
+            // the others.
             try {
-                result.add(gson.fromJson(new String(listData.get(i)), new TypeToken<SampleData[]>() {
-                }.getType()));
+                result.add(decodeBatch(listData.get(i)));
             } catch (Exception e) {
                 LogUtils.e(TAG, e, "parse data from queue failed, queueName = " + queueName);
+                if (keepPositions) {
+                    result.add(new SampleData[0]);
+                }
             }
         }
-        gc();
         return result;
     }
 
-    @Override
-    public List<SampleData[]> peekAll() {
-        List<SampleData[]> result = new ArrayList<SampleData[]>();
-        // As in peek(int), a parse exception from any element reaches the caller, and the queue
-        // stays unchanged.
-        List<byte[]> listData = bigQueue.peekAll();
-        for (int i = 0; i < listData.size(); i++) {
-            result.add(gson.fromJson(new String(listData.get(i)), new TypeToken<SampleData[]>() {
-            }.getType()));
-        }
-        return result;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return bigQueue.isEmpty();
-    }
-
-    @Override
-    public long size() {
-        return bigQueue.size();
-    }
-
-    @Override
-    public void gc() {
-        try {
-            bigQueue.gc();
-        } catch (IOException e) {
-        }
-    }
-
-    @Override
-    public void flush() {
-        try {
-            bigQueue.flush();
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void clear() {
-        try {
-            bigQueue.removeAll();
-        } catch (IOException e) {
-            LogUtils.e(e);
-        }
-    }
-
-    @Override
-    public void close() {
-        try {
-            bigQueue.close();
-        } catch (IOException e) {
-        }
+    /**
+     * Parses one queue element into the batch written by add. The array is parsed as a whole first;
+     * only when that fails are its samples parsed one by one.
+     *
+     * @param byteData the queue element
+     * @return the batch, without the samples that cannot be parsed
+     * @throws RuntimeException if no sample of the element can be read
+     */
+    private SampleData[] decodeBatch(byte[] byteData) {
+        String json = new String(byteData);
+        try {
+            return gson.fromJson(json, SampleData[].class);
+        } catch (RuntimeException e) {
+            return salvageBatch(json, e);
+        }
+    }
+
+    /**
+     * Recovers the readable samples of a batch that failed to parse as a whole.
+     *
+     * @param json    the text of the batch
+     * @param failure the exception from parsing the whole batch, rethrown if nothing is recovered
+     * @return the readable samples in their stored order, never empty
+     */
+    private SampleData[] salvageBatch(String json, RuntimeException failure) {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(json, JsonElement.class);
+        } catch (RuntimeException e) {
+            // Not well-formed JSON, for example a truncated text: there are no separate samples
+            // to look at.
+            throw failure;
+        }
+        if (!parsed.isJsonArray()) {
+            throw failure;
+        }
+
+        JsonArray elements = parsed.getAsJsonArray();
+        List<SampleData> readable = new ArrayList<SampleData>();
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                readable.add(gson.fromJson(elements.get(i), SampleData.class));
+            } catch (RuntimeException e) {
+                // Skipped here and counted in the single log line below, so that a batch with many
+                // bad samples does not flood the log.
+            }
+        }
+        if (readable.isEmpty()) {
+            throw failure;
+        }
+
+        int skipped = elements.size() - readable.size();
+        LogUtils.e(TAG, failure, "skipped " + skipped + " of " + elements.size()
+                + " samples, queueName = " + queueName);
+        return readable.toArray(new SampleData[0]);
     }
 
     public String getName() {
